The network stats value only carries separate receive and send rates, so every caller that wants to know how busy an interface is must add the two itself. Each caller also has to decide how a missing rate counts, and whether a virtual interface should be left out when summing a machine's traffic. Please provide a combined rate for one interface and a machine-wide total over physical interfaces only. The rules for missing rates and an unknown virtual flag should be documented, so every caller gets the same answer.

The class is a plain immutable holder. It keeps a non-null `name`, two nullable `Double` rates (`receivedBytesPerSecond` and `sentBytesPerSecond`) and a nullable `Boolean isVirtual`. Apart from the constructor and the equals/hashCode/toString trio, it has no behaviour. The combined throughput of an interface is the most natural question to ask of such a value, and the class cannot answer it. So each caller has to unbox two nullable wrappers and decide what a null means. Some callers will return null when either side is null, some will treat null as zero, and some will throw on unboxing. The same goes for summing a set of interfaces. Virtual interfaces such as bridges or tunnels usually repeat traffic that already passes through a physical one, so counting them inflates the total. The class holds the `isVirtual` flag but says nothing about how to read it.

I want the class itself to state the rules. I will add an instance method, `totalBytesPerSecond()`, which returns the sum of the two rates as a `Double`. I will add a small predicate, `isPhysical()`. I will also add a static `totalPhysicalBytesPerSecond(Iterable<ResourceNetworkStats>)` that sums the combined rates of the physical interfaces. These are the only new members. The constructor, the fields, equals, hashCode and toString keep their current shape, so existing callers compile and behave exactly as before.

For the missing-rate rule I considered two options. The first makes the total null as soon as either side is null. The second counts a missing side as nothing and returns null only when both are missing. The strict option discards a known figure when a platform reports only one direction, which happens on systems that expose receive counters but not send counters for some devices. The lenient option gives a lower bound, and that is what a dashboard or threshold check wants. I choose the lenient rule and keep null for the case where nothing is known at all, so "no data" stays distinct from "zero traffic". When one side is null, the method returns the other wrapper unchanged, so no boxing surprise is possible.

For the virtual flag the question is how to treat null. `isPhysical()` returns `!Boolean.TRUE.equals(this.isVirtual)`. Only an explicit `true` excludes an interface, and both `false` and null count as physical. Excluding unknown interfaces would make the total disappear on any platform that never fills in the flag. That is worse than sometimes counting a virtual device. I will document this on the `isVirtual` field itself, because that is where a reader will first wonder what null means. I will also add a sentence to the class header so that its summary stays accurate now that the class does more than hold and print fields.

The aggregate keeps a `double` running sum and a `boolean` that records whether any physical interface contributed a known rate. If none did, it returns null, for the same reason as the per-interface method: an empty list, or a list with only virtual interfaces or only rateless ones, should not report a confident 0.0. I write the final return as an explicit if and avoid a ternary that mixes a primitive double with null, so the boxing is obvious to the reader. The method checks the iterable for null the same way the constructor checks `name`, with `getClass()`. It does not specially skip null elements: a null inside the collection is a caller bug, and the resulting NullPointerException is the same behaviour the class already shows elsewhere.

Here is an example for a single interface. With `receivedBytesPerSecond` 1500.0 and `sentBytesPerSecond` 500.0, callers today have to compute the sum themselves, and `totalBytesPerSecond()` will return 2000.0. With received null and sent 250.0, a naive unboxing sum throws NullPointerException, while the new method returns 250.0. With both null it returns null.

For the aggregate, take three entries. The first is eth0 with 1500.0 received, 500.0 sent and `isVirtual` false. The second is docker0 with 600.0 and 200.0 and `isVirtual` true. The third is wlan0 with 100.0 received, sent null and `isVirtual` null. Summing all rates gives 2900.0. The new static method skips docker0 and returns 2000.0 plus 100.0, which is 2100.0. An empty list returns null, and so does a list containing only docker0.

The new code touches no other part of the file. equals and hashCode still cover exactly the four fields, because the new members are computed and store nothing. toString keeps its current text, since I deliberately do not print the derived total there; log parsing may rely on that format. No import is needed, because `Iterable` and `Boolean` come from `java.lang`.

A test should pin down several cases. `totalBytesPerSecond()` should give the sum when both rates are present, pass through the one present side otherwise, and give null when both are absent. `isPhysical()` should be true for false and for null and false only for true. The aggregate should exclude virtual entries, count entries with an unknown flag, ignore entries whose combined rate is null, and return null for an empty iterable or one with no contributing entries. A null iterable should throw NullPointerException. Finally, a test should check that two instances that compare equal also report equal totals, which follows from the totals being pure functions of the fields.

@@ -2,6 +2,8 @@
  * Immutable value holding a named network resource's optional receive and send rates per second
  * and an optional virtual flag. equals and hashCode both cover all four fields, so instances that
  * compare equal also hash alike. toString prints the fields under the label ResourceNetwork.
+ * The combined receive-plus-send rate of one network, and the combined rate over all physical
+ * networks of a collection, can be read without unboxing the nullable rates by hand.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final String name;
     public final Double receivedBytesPerSecond;
     public final Double sentBytesPerSecond;
+    // null means the platform does not say; such a network is treated as physical when totals
+    // are summed over physical networks.
     public final Boolean isVirtual;
     
     public ResourceNetworkStats(final String name, final Double receivedBytesPerSecond, final Double sentBytesPerSecond, final Boolean isVirtual) {
@@ -20,6 +24,24 @@
         this.receivedBytesPerSecond = receivedBytesPerSecond;
         this.sentBytesPerSecond = sentBytesPerSecond;
         this.isVirtual = isVirtual;
+    }
+    
+    public final Double totalBytesPerSecond() {
+        // A missing rate counts as nothing, so the result is null only when both rates are null.
+        final Double received = this.receivedBytesPerSecond;
+        final Double sent = this.sentBytesPerSecond;
+        if (received == null) {
+            return sent;
+        }
+        if (sent == null) {
+            return received;
+        }
+        return received + sent;
+    }
+    
+    public final boolean isPhysical() {
+        // Only an explicit true marks a network as virtual; false and null both count as physical.
+        return !Boolean.TRUE.equals(this.isVirtual);
     }
     
     @Override
@@ -78,4 +100,26 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    public static Double totalPhysicalBytesPerSecond(final Iterable<ResourceNetworkStats> networks) {
+        // Sums totalBytesPerSecond over the physical networks; null when none of them has a known
+        // rate, so an empty or all-virtual collection does not read as zero traffic.
+        networks.getClass();
+        double total = 0.0;
+        boolean known = false;
+        for (final ResourceNetworkStats network : networks) {
+            if (!network.isPhysical()) {
+                continue;
+            }
+            final Double rate = network.totalBytesPerSecond();
+            if (rate != null) {
+                total += rate;
+                known = true;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        return total;
+    }
 }
